Hovering a cross-reference entry is meant to show each verse's text in a tooltip. If the selected Bible lacks one of the entry's verses, the whole tooltip breaks. An error dialog appears, and it can come back while the mouse keeps moving over the tree. A half-built string with its markup shown as raw tags may also appear. A failing commentary lookup has the same effect.

The tooltip should still appear. A verse the Bible lacks should be listed with a short translated note in place of its text. A failure on one verse should not cost the other verses, and hovering should never raise a dialog.

The tooltip for an entry node first turns the node's verse parameters into BOOK, CHAPTER and VERSE rows. It then walks those rows. For each row it calls searchStartRowID on the selected Bible and stores the result in rowID, which is an Integer. It appends the bold book name and then, when the Bible's shareware type is available, appends getDbItemDescription(rowID.intValue()). After that it looks up a MyCommentary entry and appends it, and finally a line break. When the loop ends, the text goes through htmlLineTokenize and is wrapped in html and body tags.

The weak point is the unboxing. searchStartRowID returns an Integer rather than an int, which suggests it can return null. That probably happens when the Bible has no row for the verse, for example a verse from a part of the canon a module does not contain. In that case rowID.intValue() throws a NullPointerException in the middle of the loop.

The outer catch takes that exception and does two things. It calls MyUtil.msgError, which shows the error to the user, and then the method returns retStr as it stands. At that point retStr holds the verses built so far and the bold heading of the failing verse, but it has not been wrapped. The wrapping only happens after the loop, inside the same try. So the tooltip text has no html prefix, and Swing would show the bold and break tags literally.

The dialog is the worse half. A tooltip manager asks the component for its tooltip text as the mouse moves. Every hover over such an entry therefore raises another error dialog, and the user cannot easily get away from it.

Take an entry whose first verse exists in the selected Bible and whose second does not. Today retStr gets the first heading, its text and a break, then the second heading. The NullPointerException fires, msgError is called, and those unwrapped pieces are returned. With the fix, the second verse gets its heading followed by an italic, translated "Not found in this Bible" note and a break. The whole text is wrapped as usual, and no dialog appears.

I put the missing-verse check inside the branch where the shareware type is available. The unregistered branch never unboxed rowID, so it never failed. Keeping it as it is means an unregistered Bible still shows the module code and "Unregistered" for every verse, found or not. Checking for null before the availability test would have changed what unregistered users see for missing verses, and that is not what this task is about.

The note goes through MyUtil.fordit like the file's other user-facing strings. A key with no translation yet probably comes back as given, so English users see the text as written. I mark it in italics so it reads as a remark about the verse rather than as verse text.

Beyond the null case, I want one bad verse not to cost the rest. The verse-text lookup now sits in its own try. Its catch only prints the stack trace with MyUtil.printStackTrace, which valueChanged already uses for a failing fill. If that lookup fails, the verse keeps its heading and the loop moves on.

The commentary lookup gets the same treatment in a separate try. Its failure then does not remove a verse text that was already appended, and a commentary failure on one verse does not stop the others. The commentary heading used to be appended in one statement and the description in the next. A failure in getDbItemDescription would have left an orphan heading, so the two now go in a single concatenation. Java evaluates the concatenation before the assignment, so on failure nothing from that block is appended.

For the outer catch, I replace msgError with printStackTrace and set retStr to null. Anything that still escapes, such as a failure while splitting the verse parameters or in htmlLineTokenize, now means "no tooltip" rather than a dialog plus raw text. Null is already the method's way of saying there is nothing to show; the early returns use it. The javadoc gains a sentence saying null also covers a tooltip that cannot be built and that missing verses get a note. The file header gets a short clause about missing verses, because it describes the tooltip's contents.

I considered dropping rows with a null rowID from the tooltip entirely. That would hide the fact that the entry names a verse this Bible lacks. Since the tree's counts and the Bible view are built from the full verse list, a silently shorter tooltip would be confusing. I also considered moving the whole per-verse body into a helper method. That would pull the licence branch along with it for no gain, so I keep the loop in place and change only the failing parts.

Several things stay as they are. The early returns for a disabled bubble and for non-IconData nodes, and the null result when no row is under the pointer, are unchanged. So are the fallback to the reader panel's Bible and the "i>20" cut-off with its two ellipsis lines. The heading is now appended before the search call rather than after it. That only matters when the search itself throws, in which case the heading now stays and the verse shows no text.

Callers do not change. The panel constructs the tree and builds IconData nodes as before, and no names or signatures move. The only caller-visible differences are these. The tooltip for entries with missing verses now appears with a note. A failing hover no longer raises a dialog. A tooltip that cannot be built returns null instead of unwrapped text.

A test should give a stub Bible whose searchStartRowID returns null for one of two verses, with an available shareware type. The tooltip should then start with the html wrapper and contain both headings, the first verse's text and the translated note, and no error should be reported. A second case should show that an unregistered Bible still gives the "Unregistered" text for a missing verse. A third should make the commentary lookup throw for one verse and check that the verse text stays and no orphan MyCommentary heading appears.

@@ -3,7 +3,8 @@
  * entry node holds an IconData with a vector of verse parameters. Selecting a node splits those
  * parameters into book, chapter and verse rows of a MyDataStore and passes the store to the
  * panel's Bible view to fill. Hovering builds an HTML tooltip with each verse's text from the
- * selected Bible, plus any MyCommentary entry. The inner renderer paints the selection only behind
+ * selected Bible, plus any MyCommentary entry; a verse the Bible lacks gets a short note instead of
+ * its text. The inner renderer paints the selection only behind
  * the text, and a mouse listener lengthens tooltip delays while the pointer is over the tree.
  */
 package com.zalmelin.crossref;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Returns null for no tooltip, otherwise an HTML string listing each verse of the hovered node
-	 * with its text and any commentary.
+	 * with its text and any commentary. Also null when the tooltip cannot be built. A verse the
+	 * selected Bible does not contain is listed with a note in place of its text.
 	 */
 	public String getToolTipText(MouseEvent event) {
 		String retStr = "";
@@ -136,27 +138,44 @@
 						int book = foundDS.getIntegerValueAt(i, "BOOK");
 						int chapter = foundDS.getIntegerValueAt(i, "CHAPTER");
 						int verse = foundDS.getIntegerValueAt(i, "VERSE");
-						// The start row ID is unboxed below to fetch the verse text from this
-						// Bible.
-						rowID = bible.searchStartRowID(book, chapter, verse);
 						retStr+="<b>"+MyBookUtil.getBookName(book, chapter, verse)+"</b> ";
-						// If the Bible's shareware type is not available, the module code and a
-						// translated "Unregistered" replace the verse text.
-						if ( MyRegUtil.myReg.isAvailable(bible.getSharewareType()))
-							retStr +=bible.getDbItemDescription(rowID.intValue());
-						else
-							retStr+="  "+bible.getModuleCode()+"  "+MyUtil.fordit("Unregistered"); 
+						// A failure for one verse is only printed and leaves its heading, so the
+						// other verses still reach the tooltip.
+						try {
+							// The start row ID is null when this Bible has no such verse.
+							rowID = bible.searchStartRowID(book, chapter, verse);
+							// If the Bible's shareware type is not available, the module code and a
+							// translated "Unregistered" replace the verse text.
+							if ( MyRegUtil.myReg.isAvailable(bible.getSharewareType())) {
+								// A missing verse gets a translated note instead of failing on
+								// the unboxing of the row ID.
+								if (rowID==null)
+									retStr+="<i>"+MyUtil.fordit("Not found in this Bible")+"</i>";
+								else
+									retStr +=bible.getDbItemDescription(rowID.intValue());
+							} else
+								retStr+="  "+bible.getModuleCode()+"  "+MyUtil.fordit("Unregistered"); 
+						} catch (Throwable ex) {
+							MyUtil.printStackTrace(ex);
+						}
 						
-						MyDictDbSQL dict=(MyDictDbSQL)MyDbUtil.getDictDb("MyCommentary");
-						if (dict!=null) {
-							// An item ID of -1 means the commentary has no entry for this verse,
-							// so nothing is appended.
-							int item_id=dict.getCommentaryItemId(book, chapter, verse, -1);
-							if (item_id!=-1) {
-								MyDbItem myDbItem=dict.getDbItem(item_id);
-								retStr+="<br><br><b>MyCommentary:</b><br><br>";
-								retStr+=myDbItem.getDbItemDescription();
+						// A commentary failure is only printed and keeps the verse text above.
+						try {
+							MyDictDbSQL dict=(MyDictDbSQL)MyDbUtil.getDictDb("MyCommentary");
+							if (dict!=null) {
+								// An item ID of -1 means the commentary has no entry for this verse,
+								// so nothing is appended.
+								int item_id=dict.getCommentaryItemId(book, chapter, verse, -1);
+								if (item_id!=-1) {
+									MyDbItem myDbItem=dict.getDbItem(item_id);
+									// Heading and text are appended together, so a failure
+									// leaves no heading without its entry.
+									retStr+="<br><br><b>MyCommentary:</b><br><br>"
+											+myDbItem.getDbItemDescription();
+								}
 							}
+						} catch (Throwable ex) {
+							MyUtil.printStackTrace(ex);
 						}
 
 						
@@ -179,7 +198,10 @@
 				retStr = "<html><body> " + retStr + " </body></html>";
 			}			
 		} catch (Throwable ex) {
-			MyUtil.msgError(ex);
+			// The tooltip is asked for again as the mouse moves, so a failure is only printed
+			// instead of raising a dialog each time, and no unwrapped partial text is shown.
+			MyUtil.printStackTrace(ex);
+			retStr = null;
 
 		}
 
